Saving text through the backup helper can destroy the file it is meant to replace. The target file is truncated before the text is encoded, so a text containing a character UTF-8 cannot represent, such as a lone surrogate, leaves an emptied or half-written file behind even though the call reports failure. A null text does the same and also creates the target folder. Task lists, preferences and backups are saved this way. Invalid text should be refused with false, leaving any existing file and its folder exactly as they were.

Today writeUTF8TextFile first makes sure the parent folder exists, then opens a FileOutputStream on the path with append set to false, wraps it in an OutputStreamWriter built on a bare UTF-8 encoder and a BufferedWriter, writes the string and closes the writer. The comments already explain that the bare encoder reports errors instead of replacing them, so an unencodable character throws, the catch logs it and the method returns false. What the comments leave out is the order of events: by the time the exception comes, the stream has been opened in truncate mode and the old content is gone.

Take a file that holds "old" and a call with the text "ab\uD800". The folder check passes, the file is truncated to zero bytes, the buffered writer hands the characters to the encoder when it flushes at close, the encoder meets the lone high surrogate and throws. The method returns false and the file now holds nothing, or at most the bytes for a prefix of the new text. With a long text the damage is larger, because the buffered writer passes full chunks to the encoder while writing, so a good prefix can reach the disk before the bad character is met. A null text behaves the same way: the folder is created, the file is truncated, writer.write(null) throws a NullPointerException, the catch turns it into false, and an empty file remains.

This matters for how the helper is used. Task lists and preferences check the boolean and treat false as "nothing was saved", and the CSV log code writes back content it has just read. A caller that sees false has every reason to believe the previous file is still intact, and the backup agent probably writes its JSON snapshots the same way, where losing the last good copy is the worst outcome.

The fix is to move the only input-dependent failure before any change on disk. I encode the whole string into a byte array with a fresh UTF-8 encoder from Charset.forName("UTF-8").newEncoder(), calling encode on a CharBuffer wrapping the text. That convenience method runs a complete encoding with the encoder's default REPORT actions, so malformed or unmappable input throws a CharacterCodingException rather than being replaced. A small private helper, encodeUTF8, does this, logs either a null text or the coding error, and returns null in both cases. writeUTF8TextFile calls it right after its entry log, and on null it outdents and returns false before the folder check, so neither the folder nor the file is touched.

I considered writing to a temporary file and renaming it over the target. That also protects against I/O errors mid-write, but it changes file identity, depends on rename semantics of the storage the app writes to, and is a broader change than the task asks for. Encoding first keeps the stream handling almost as it is and fixes exactly the invalid-input case. An I/O error while writing the bytes can still leave a partial file, as it can today; that stays out of scope.

Once the bytes exist, the writer chain has no purpose. The try block opens the FileOutputStream in truncate mode as before, writes the byte array, closes the stream and only then sets res to true. The finally block still closes os; closing a FileOutputStream twice is harmless, and that second close still matters only when an exception skipped the first. The catch of Exception stays, so I/O failures are still logged with "Error writing to file" and give false. BufferedWriter and OutputStreamWriter are no longer used, so their imports go, and ByteBuffer, CharBuffer and CharacterCodingException come in.

The indentation rule in the header has to hold on the new path too. The early return outdents once to undo the infoIndented(1) on entry, which matches what the existing success path does with its single outdent. The error logs inside the helper are plain error calls, so they do not shift the level.

Valid text gives the same bytes as before: the encoder produces the same UTF-8 sequence the writer would have produced, with no byte order mark added in either case. For "a\nb" the file still holds the four bytes 61 0A 62 0A minus the last, that is 61 0A 62, and the method still returns true. The "ab\uD800" case now returns false with "old" still in the file, and a null text returns false without creating a missing folder. The javadoc of writeUTF8TextFile and the header comment both need a sentence saying that such input leaves the file and folder as they were; the old inline comment about the bare encoder moves into the helper's documentation, and the comment about closing the writer is reworded for the stream.

Readers are unaffected; readRawTextFile and readUTF8TextFile keep their behaviour. Callers in the tests that write plain ASCII or joined lines still get true and read back the same content.

A test should write "old" to a file, then call writeUTF8TextFile with "a\uD800" and assert false, then read the file back and expect "old\n". A second case should point at a path in a folder that does not exist, pass null, and assert both false and that the folder was not created. A third should confirm that a normal text with non-ASCII characters still round-trips through readUTF8TextFile.

@@ -2,15 +2,15 @@
  * Backup helpers that read and write whole text files: a raw bundled resource read as bytes, and
  * UTF-8 files on disk, read line by line or written in full. Each method opens a Logger2 indent
  * level on entry and undoes it with an outdent or a negative indent before it returns normally.
- * Read failures are logged and give null; write failures are logged and give false. A directory
- * passed to the file reader throws instead.
+ * Read failures are logged and give null; write failures are logged and give false. A text that
+ * is null or cannot be encoded as UTF-8 is refused before the target file or its folder is
+ * touched. A directory passed to the file reader throws instead.
  */
 package net.dalmevia.android.clockworktomato.backup;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import net.dalmevia.android.clockworktomato.R;
@@ -77,11 +79,20 @@
 
     /**
      * Writes the string to the given file as UTF-8, replacing its content.
+     * A null text, or one with a character UTF-8 cannot encode (e.g. a lone surrogate), gives
+     * false and leaves the file and its folder as they were.
      * @return true if the file was written
      */
     public static boolean writeUTF8TextFile (String path, String inputString) {
         Logger2.infoIndented(1, "Writing to file " + path);
         boolean res = false;
+
+        // encode before anything is created or truncated, so bad input changes nothing on disk
+        byte[] bytes = encodeUTF8(inputString);
+        if (bytes == null) {
+            Logger2.outdent();
+            return res;
+        }
 
         //make sure directory exists
         String dir = new File(path).getAbsoluteFile().getParentFile().getAbsolutePath();
@@ -92,18 +103,12 @@
             FileOutputStream os = null;
             try {
                 // false opens the file in truncate mode, so a shorter new text leaves no old tail
-                // behind.
+                // behind. The text is already encoded, so only an I/O error can stop the write.
                 os = new FileOutputStream(path, false);
-                // A bare encoder reports errors instead of replacing them, so an unencodable
-                // character (e.g. a lone surrogate) throws, is caught below, and the method
-                // returns false.
-                OutputStreamWriter osw = new OutputStreamWriter(os, Charset.forName("UTF-8").newEncoder());
-                BufferedWriter writer = new BufferedWriter(osw);
-                writer.write(inputString);
-                // Closing the writer flushes its buffer; res becomes true only after that
-                // succeeds, and the later os.close() matters only when an exception skipped this
-                // line.
-                writer.close();
+                os.write(bytes);
+                // res becomes true only after close succeeds; the later os.close() matters only
+                // when an exception skipped this line.
+                os.close();
                 res = true;
             } catch (Exception e) {
                 Logger2.error(e, "Error writing to file");
@@ -118,6 +123,26 @@
             Logger2.outdent();
         }
         return res;
+    }
+
+    /**
+     * Encodes the text as UTF-8 with a bare encoder, which reports errors instead of replacing
+     * them. Returns null, after logging, if the text is null or cannot be encoded.
+     */
+    private static byte[] encodeUTF8 (String text) {
+        if (text == null) {
+            Logger2.error("Refusing to write a null text");
+            return null;
+        }
+        try {
+            ByteBuffer encoded = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            Logger2.error(e, "Text cannot be encoded as UTF-8");
+            return null;
+        }
     }
 
     /**
